The fund flow chart shows which way each bar goes but never says how much it stands for. A user has to judge the amount by eye against a handful of rounded axis labels, which is hard when two bars are close in length. A screen should be able to ask the chart to print each bar's amount beside it, in both the 7-day and 30-day bands, in the same number style as the axis. The amounts should stay inside the chart and clear of the band captions. Screens that do not ask must look exactly as they do today.

For each entry in the week and month arrays, drawBar picks a colour, fills barRectF and moves on. The only text it adds afterwards is the pair of band captions, drawn 12dp from the left edge. The other numbers come from setAxisX, which turns the max array into labels. So the amount behind a bar reaches the screen only as a length, although the loop is holding the exact value when it paints the rectangle.

That is a weak way to read a money chart. The axis labels are rounded with Math.round and then passed through CFUtils, so even a bar that ends on a labelled column gives only an approximate figure. Two bars of similar length cannot be told apart with any confidence. The data is already in hand in both loops, so what is missing is purely a drawing step, not a new input from the caller.

I make it opt-in. The fund fragment calls setAxisX on this view and nothing else, and I don't want its appearance to change because the view learned something new. A boolean that starts false, with a public setter, does that: drawBarValue returns at once while the flag is off. The setter returns early when the state is unchanged and otherwise calls invalidate, so it can be called before or after the data arrives.

An XML attribute would be the other natural way to offer the option. It needs a styleable declared in the resources, which is a second file for no gain here, and a screen that wants the amounts can call the setter where it supplies the data. I also considered showing an amount only when a bar is tapped. That brings touch handling and a selected state to clear, and it hides the very figures I want to be readable at a glance.

Placement is the real work. One side of barRectF is always the zero column and the other is the end of the bar, and each row carries a single bar. That leaves two free spots per row, one just left of the rectangle and one just right of it. For a negative bar the left spot is beyond its end, and for any other bar the right one is. So the method can work from barRectF alone and needs neither the zero position nor the scale passed in.

The preferred spot is beyond the end of the bar, because that is where the eye already is. If the text does not fit there, I use the other spot, on the far side of the zero column, where that row is empty. If neither fits, the preferred spot is kept and clamped into the allowed range, which puts the text over the bar itself. That is less pretty but still readable, and better than text cut off at the view's edge.

The captions complicate the left side. They start at 12dp and sit at the vertical middle of each band, so an amount in the middle rows could run straight through one. I treat the caption's right edge plus a 3dp gap as the left limit for every row of its band. Applying it to all rows costs the outer rows a little space they could have used, but it keeps the rule simple and the amounts consistent.

For this the loops need the caption text before the captions are drawn, so the two strings are fetched at the top of drawBar and reused further down. The 12dp offset becomes a constant shared by the caption drawing and the limit, since a silent mismatch between them would bring the overlap back. The captions keep the same strings, the same x position and the same baselines, and they are still drawn after the bars.

Take a view 1080 px wide at three pixels per dp, with a chart padding of 18 px and the zero column at 434. Assume a caption 90 px wide and an amount 80 px wide. The left limit is 36 + 90 + 9, or 135, and the rightmost start for the text is 1080 - 18 - 80, or 982. A positive bar ending at 734 is just a rectangle today. With the option on, its amount starts at 743, which is under 982 and so fits.

Now let that bar reach the right edge at 1062. The right spot would start at 1071, past 982, so it does not fit. The left spot starts at 434 - 9 - 80, or 345, which is well clear of 135, and the amount goes there. If instead the zero column is the first one, at 18, the left spot would be at -71 and neither side works, so the clamp puts the amount at 982, over the end of the bar.

The same first-column layout shows why the right spot also respects the caption. A short bar ending at 33 would put its amount at 42, on top of a caption that runs from 36 to 126. Taking the larger of that position and the left limit moves it to 135. It is then a little apart from its bar, but on the same row and legible, which I think is the right trade.

For the text I want the axis style, so the formatting in setAxisX moves into formatValue and both use it. The exact-zero case moves with it unchanged, because drawBar finds the zero column by searching the labels for "0". A zero amount therefore reads "0" beside the column. A value such as 0.4 still goes through Math.round to 0 and then CFUtils, just as an axis value does; what that prints is up to CFUtils and probably worth a look.

Formatting happens while drawing rather than in setAxisX. Keeping prepared strings would mean a second copy of the data to hold in step with mData, which is assigned even when the max array is empty and the labels are left alone. The cost is a few short strings per draw, and only when the option is on. The paint is the shared textPaint: I set its colour for the amounts, and the captions set it again before they are drawn.

A test should use a canvas that records its text calls. With the option off, the chart should produce only axis labels and the two captions. With it on, there should be one more text per bar in each band, written as the same number would be on the axis. Then I would pin the positions: beyond the end for a mid-length bar, across the zero column for a full-length one, and never left of the caption's right edge. Toggling the option back off should remove the amounts on the next draw.

@@ -4,7 +4,9 @@
  * FlowChartBean and turns its max values into x-axis labels. drawBar finds the column whose label
  * is exactly "0", then scales negative bars by the first max value and positive bars by the last.
  * The grid has three horizontal lines at 0, 70 and 140dp, plus four vertical lines that split the
- * width into five columns. Nothing is drawn until setAxisX has supplied data.
+ * width into five columns. Nothing is drawn until setAxisX has supplied data. setShowBarValues
+ * additionally writes the amount of every bar beside it, in the number style of the x-axis; this
+ * is off by default.
  */
 package com.welvonex.Futures.ui.view;
 
@@ -26,6 +28,18 @@
  * @Describe 资金流向图
  */
 public class FundStatisticsView extends View {
+    /**
+     * Left edge of the two band captions, in dp.
+     */
+    private static final int CAPTION_LEFT_DP = 12;
+    /**
+     * Space between a bar amount and the bar or caption next to it, in dp.
+     */
+    private static final int VALUE_GAP_DP = 3;
+    /**
+     * Whether the amount of each bar is written beside it.
+     */
+    private boolean showBarValues = false;
     private Context mContext;
     private Paint gridPaint, textPaint;
     private String[] mAxisX;
@@ -144,6 +158,9 @@
         // Leaves equal gaps around four 10dp bars in a 70dp band: (70 - 40) / 5 = 6dp, so bar i's
         // top is (i + 1) * 6 + i * 10 dp, giving 6, 22, 38 and 54dp.
         float itemMarginRight = (Utils.dip2px(mContext, 70) - Utils.dip2px(mContext, 10) * 4) / 5f;
+        // Needed before the bars, because the bar amounts have to stay clear of the captions.
+        String weekCaption = mContext.getString(R.string.discover_near_7d);
+        String monthCaption = mContext.getString(R.string.discover_near_30d);
         double[] max = mData.getMax();
         if (zeroIndex != -1) {
             float zeroValueX = chartPadding + itemWidth * zeroIndex;
@@ -171,6 +188,7 @@
                 // each band gets the same colour.
                 barPaint.setColor(mData.getBarColor()[i]);
                 canvas.drawRect(barRectF, barPaint);
+                drawBarValue(canvas, target, weekCaption);
             }
 
             for (int i = 0; i < mData.getMonthValue().length; i++) {
@@ -186,13 +204,69 @@
                 }
                 barPaint.setColor(mData.getBarColor()[i]);
                 canvas.drawRect(barRectF, barPaint);
+                drawBarValue(canvas, target, monthCaption);
             }
         }
 
         textPaint.setColor(mContext.getResources().getColor(R.color.second_text_color));
         // The captions use band midpoints, 35dp and 105dp, as the centring height for each label.
-        canvas.drawText(mContext.getString(R.string.discover_near_7d), Utils.dip2px(mContext, 12), Utils.getBaseLineWithCenter(textPaint, Utils.dip2px(mContext, 35)), textPaint);
-        canvas.drawText(mContext.getString(R.string.discover_near_30d), Utils.dip2px(mContext, 12), Utils.getBaseLineWithCenter(textPaint, Utils.dip2px(mContext, 105)), textPaint);
+        canvas.drawText(weekCaption, Utils.dip2px(mContext, CAPTION_LEFT_DP), Utils.getBaseLineWithCenter(textPaint, Utils.dip2px(mContext, 35)), textPaint);
+        canvas.drawText(monthCaption, Utils.dip2px(mContext, CAPTION_LEFT_DP), Utils.getBaseLineWithCenter(textPaint, Utils.dip2px(mContext, 105)), textPaint);
+    }
+
+    /**
+     * Writes the amount of the bar currently held in barRectF. One side of barRectF is the zero
+     * column and the other is the end of the bar, so the free spots of the row lie just left and
+     * just right of the rectangle.
+     */
+    private void drawBarValue(Canvas canvas, double value, String caption) {
+        if (!showBarValues) return;
+        textPaint.setColor(mContext.getResources().getColor(R.color.second_text_color));
+        String text = formatValue(value);
+        float textWidth = textPaint.measureText(text);
+        int gap = Utils.dip2px(mContext, VALUE_GAP_DP);
+        // Smallest and largest x at which the text may start: right of the band caption, and
+        // ending no later than the right edge of the grid.
+        float leftLimit = Utils.dip2px(mContext, CAPTION_LEFT_DP) + textPaint.measureText(caption) + gap;
+        float rightLimit = getMeasuredWidth() - chartPadding - textWidth;
+
+        float leftX = barRectF.left - gap - textWidth;
+        float rightX = Math.max(barRectF.right + gap, leftLimit);
+        boolean leftFits = leftX >= leftLimit;
+        boolean rightFits = rightX <= rightLimit;
+        float x;
+        // The spot beyond the end of the bar is preferred; the one across the zero column is
+        // used only when the first is too small and the second is not.
+        if (value < 0) {
+            x = leftFits || !rightFits ? leftX : rightX;
+        } else {
+            x = rightFits || !leftFits ? rightX : leftX;
+        }
+        // Only matters when neither spot fits; the text then lies over the bar.
+        x = Math.max(leftLimit, Math.min(x, rightLimit));
+        canvas.drawText(text, x, Utils.getBaseLineWithCenter(textPaint, (int) barRectF.centerY()), textPaint);
+    }
+
+    /**
+     * Number style shared by the x-axis labels and the bar amounts.
+     */
+    private String formatValue(double value) {
+        // An exact zero must give the "0" label that drawBar searches for to place the zero
+        // column.
+        if (value == 0) {
+            return "0";
+        }
+        return String.valueOf(new CFUtils.Builder().setnumber(Math.round(value)).setword(true).setformat(false).build().cfRules());
+    }
+
+    /**
+     * Turns the amounts beside the bars on or off. They are off by default, and the setting is
+     * kept when setAxisX supplies new data.
+     */
+    public void setShowBarValues(boolean show) {
+        if (showBarValues == show) return;
+        showBarValues = show;
+        invalidate();
     }
 
     public void setAxisX(FlowChartBean data) {
@@ -204,13 +278,7 @@
             textPaint.setColor(mContext.getResources().getColor(R.color.third_text_color));
             String[] target = new String[source.length];
             for (int i = 0; i < source.length; i++) {
-                // Only an exact zero produces the "0" label that drawBar searches for to place the
-                // zero column.
-                if (source[i] == 0) {
-                    target[i] = "0";
-                } else {
-                    target[i] = String.valueOf(new CFUtils.Builder().setnumber(Math.round(source[i])).setword(true).setformat(false).build().cfRules());
-                }
+                target[i] = formatValue(source[i]);
             }
             mAxisX = target;
             invalidate();
